When someone ticks the option to take the whole recipe and types a serving size, the energy and serving shown for the recipe never react. They keep showing the total energy and the default serving, so the user cannot tell how many calories are about to be added until after the screen has closed. While the whole recipe is selected, both figures should follow the amount typed in, and an empty or unusable amount should read as zero. With the option off, they should show the recipe's own figures as today. The returned data must not change.

The header figures are written once. setValues puts getTotalEnergy plus " Kcal" into tvEnergy and the default serving plus its unit into tvServing, then prefills etServingSize with that same serving size. The checkbox handler passes the mode to the adapter and enables or disables the serving box and its unit, but it leaves the two header texts alone. Nothing in these lines reacts to typing in the box either.

That matters because the typed amount decides what is returned. convertToFoodBean divides each total by the recipe weight and multiplies by the entered size. With total energy 1000, recipe weight 500 and a serving of 150, the bean gets "300.0", yet the header says 1000 Kcal beside a serving of 150. If the user changes the box to 75, the bean gets "150.0" and the header still reads 1000 Kcal and 150. The screen already has everything it needs to show the right number and simply does not.

I want one method that decides what both texts say, called whenever either input changes: the checkbox or the text. showServingFigures does that. With the checkbox ticked it shows the energy for the entered size and the entered size with its unit; otherwise it writes exactly the two strings setValues writes now. With the same recipe, 150 in the box gives 300 Kcal and 75 gives 150 Kcal, and tvServing shows the typed amount next to the unit. Unticking brings back 1000 Kcal and the default serving.

I considered updating tvEnergy alone, which would be smaller. But tvServing sits in the same header and would then show 150 g beside the energy for 75, if the unit is g. That replaces one misleading pair with another, so the two move together. I also considered computing the preview by calling convertToFoodBean and reading its energy back. That builds a whole bean on every keystroke, writes its "Returning" log line each time, and leaves the energy at the bean's default for size zero, so it is a poor source for a label.

The preview must still agree with the returned value, so I do not want a second copy of the formula. The division of total energy by recipe weight goes into getEnergyPerUnit, and the parsing of the box, with its fallback to 0 on NumberFormatException, goes into getEnteredSize. convertToFoodBean uses both. The arithmetic and its order stay the same, as does the size>0 condition, so the bean for size 150 still carries "300.0". The screen is started from two fragments, for ordinary food selection and for recipe selection, and neither has to do anything differently.

Timing needs some care. The text watcher is registered in init, before the details have arrived, and the box can change in that window, for instance if Android restores its text after a rotation. recipeDetailDataRecord is null then, so showServingFigures returns early. Once the response is stored, setValues sets the box, and since TextView notifies its watchers on setText, that single call fills both header texts. The two direct setText calls at the top of setValues therefore become redundant. The checkbox state is read at that moment too, so a box ticked before loading gives a header that matches what the add button would return.

An empty box, or text that is not a number, already counts as size 0 for the bean. I show that as 0 Kcal and a serving of 0 with the unit, rather than falling back to the recipe's totals, because a total beside an empty box would suggest that the whole recipe is being added. A negative size is clamped to 0 for the same reason: the bean's nutrient setters are skipped for it anyway. The bean itself keeps the raw text as its quantity, as it does now.

A recipe weight of 0 is the awkward case. Dividing a positive float total by it gives Infinity, and rounding that would put a meaningless large integer in the header. When the weight is not positive, showServingFigures keeps the recipe's own figures. The bean still receives whatever the division yields today; changing that would alter the returned data, which is a separate question.

I round the preview to a whole number, since float products can carry long fractions that make a poor label. The returned string stays unrounded, so the label can differ from it by a fraction of a kilocalorie. The unticked total is printed as the server sends it, which keeps today's text intact in that mode.

A test should load a recipe with total energy 1000, weight 500 and serving 150, and check for 1000 Kcal unticked, 300 Kcal ticked, 150 Kcal after typing 75, and 0 Kcal after clearing the box. Unticking must restore 1000 Kcal and the default serving. It should also check that typing before the details arrive does not crash, that a zero weight leaves the totals in place, and that the returned bean for size 150 still has energy "300.0".

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe's details and returns either the whole recipe as a single FoodBean or a
  * selection of its ingredients. init reads the recipe id, starts getRecipeDetails and wires the
- * add button and the checkbox. The response callback stores recipeDetailDataRecord, fills the
- * header through setValues and creates ingSelAdapter. Both listeners do nothing until that adapter
+ * add button, the checkbox and the serving size box. The response callback stores
+ * recipeDetailDataRecord, fills the header through setValues and creates ingSelAdapter. The add
+ * button and the checkbox do nothing until that adapter
  * exists, so nothing can be returned before the details load. The result goes back with RESULT_OK
  * as an ArrayList<FoodBean> under "data", and onDestroy cancels a pending request.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +129,21 @@
             }
         });
 
+        etServingSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showServingFigures();
+            }
+        });
+
         cbSelectRecipe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,6 +152,7 @@
                     // recipe turns off ingredient selection, and the serving size can be edited
                     // only in that mode.
                     ingSelAdapter.setSelection(!isChecked);
+                    showServingFigures();
                     if (isChecked) {
                         etServingSize.setEnabled(true);
                         tvServingUnit.setEnabled(true);
@@ -184,10 +203,8 @@
         });
     }
     private void setValues() {
-        tvEnergy.setText(recipeDetailDataRecord.getTotalEnergy()+" Kcal");
-        tvServing.setText(recipeDetailDataRecord.getServingSize()+" "+recipeDetailDataRecord.getItemUnit());
         // The edit box is prefilled with the server's serving size, so an untouched box returns
-        // the default serving.
+        // the default serving. Setting it fires the text watcher, which fills tvEnergy and tvServing.
         etServingSize.setText(""+recipeDetailDataRecord.getServingSize());
         tvServingUnit.setText(recipeDetailDataRecord.getItemUnit());
         tvItemName.setText(recipeDetailDataRecord.getRecipeName());
@@ -217,6 +234,40 @@
         }
     }
 
+    /**
+     * Shows the energy and serving for the entered size while the whole recipe is selected, and
+     * the recipe's own total energy and default serving otherwise.
+     */
+    private void showServingFigures() {
+        // The serving size box can change before the details have loaded.
+        if (recipeDetailDataRecord == null) {
+            return;
+        }
+        // Without a recipe weight there is no energy per unit, so the recipe's own figures stay.
+        if (cbSelectRecipe.isChecked() && Utils.convertToInt(recipeDetailDataRecord.getRecipeWeight()) > 0) {
+            float size = Math.max(getEnteredSize(), 0);
+            String serving = size > 0 ? etServingSize.getText().toString() : "0";
+            tvEnergy.setText(Math.round(getEnergyPerUnit() * size)+" Kcal");
+            tvServing.setText(serving+" "+recipeDetailDataRecord.getItemUnit());
+        } else {
+            tvEnergy.setText(recipeDetailDataRecord.getTotalEnergy()+" Kcal");
+            tvServing.setText(recipeDetailDataRecord.getServingSize()+" "+recipeDetailDataRecord.getItemUnit());
+        }
+    }
+
+    private float getEnergyPerUnit() {
+        return Float.parseFloat(recipeDetailDataRecord.getTotalEnergy())/ Utils.convertToInt(recipeDetailDataRecord.getRecipeWeight());
+    }
+
+    private float getEnteredSize() {
+        // Empty or non-numeric text counts as size 0.
+        try {
+            return Float.parseFloat(etServingSize.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private FoodBean convertToFoodBean(){
         FoodBean foodBean = new FoodBean();
         foodBean.setItemName(recipeDetailDataRecord.getRecipeName());
@@ -232,14 +283,8 @@
         float protein =Float.parseFloat(recipeDetailDataRecord.getTotalProtein())/ Utils.convertToInt(recipeDetailDataRecord.getRecipeWeight());
         float fat=Float.parseFloat(recipeDetailDataRecord.getTotalLipidFat())/ Utils.convertToInt(recipeDetailDataRecord.getRecipeWeight());
         float cab=Float.parseFloat(recipeDetailDataRecord.getTotalCarbohydrate())/ Utils.convertToInt(recipeDetailDataRecord.getRecipeWeight());
-        float energy=Float.parseFloat(recipeDetailDataRecord.getTotalEnergy())/ Utils.convertToInt(recipeDetailDataRecord.getRecipeWeight());
-        float size;
-        // Empty or non-numeric text counts as size 0.
-        try {
-            size = Float.parseFloat(etServingSize.getText().toString());
-        } catch (NumberFormatException e) {
-            size = 0;
-        }
+        float energy=getEnergyPerUnit();
+        float size = getEnteredSize();
         // Example: total energy 1000 over recipe weight 500 gives 2 per unit, and a serving size
         // of 150 stores "300.0"; with size 0 or below the nutrient setters are skipped and the
         // bean keeps its default values.
